This class can rebuild a parcel from a Base64 string and read packed longs and text units out of it, but it cannot produce such a string. Anyone who writes values through it has to reach into the raw parcel, marshall it and encode it themselves. There is also no way to read back single bytes or floats through the wrapper, and no way to hand an obtained parcel back to the pool. I want the writing side to be complete. It should be possible to start an empty writer, write values, get a single-line Base64 string that the existing string constructor reads back, and release the parcel afterwards.

The class has two halves that are not equal today. On the reading side, the String constructor obtains a Parcel, decodes the string with Base64 flags 0, unmarshalls the bytes and rewinds to position 0. After that, readLongValue and readTextUnit can pull values out. On the writing side, writeLongValue, writeTextUnit, writeByte and writeFloat all push into `parcel`. Nothing turns the written parcel back into the string form the constructor expects. The int constructor does not even give the writer a parcel; its comment says the field must be assigned before any read or write. So a caller who wants to persist values has to obtain a Parcel, assign the public field, marshall it and Base64-encode it, all outside this class. The encoding flags then have to match what the constructor decodes with.

I want the class to own the whole round trip. That means three things: a way to get a writer with a fresh parcel, a way to encode what was written, and a way to release the parcel. Readers for a single byte and a single float, mirroring writeByte and writeFloat, complete the symmetry. A caller who writes raw bytes or floats alongside longs and text units can then read them back through the same object.

For the writer I add a static factory taking the same mode as the int constructor. It delegates to that constructor and assigns `Parcel.obtain()` to the field. I keep the int constructor exactly as it is, because other code may rely on it leaving the field unset and assigning its own parcel. I only extend its comment to point at the factory. A new no-argument constructor would sit awkwardly beside the int one, and a boolean flag on the int constructor would change a signature callers already use. A named factory says what it is for.

The encoder marshalls the parcel and encodes the bytes with `Base64.NO_WRAP`. The constructor decodes with flags 0, which is DEFAULT. DEFAULT decoding skips whitespace, so it would accept wrapped output too. But a single-line string is the better fit for whatever stores it, such as preferences, bundles or URLs, and DEFAULT decoding reads NO_WRAP output without trouble. I considered using flags 0 on the encoder for a visible match with the constructor. DEFAULT encoding inserts line breaks and a trailing newline, though, and that is a needless surprise for a caller storing the value. I put a comment next to the call so the link to the constructor's flags is stated.

Marshalling probably does not move the data position. Still, I save `dataPosition()` before the call and restore it afterwards. That makes it explicit that encoding is a snapshot: a caller can encode, keep writing, and encode again, with the later writes going after the earlier ones. The cost is two trivial calls. The parcel only ever holds primitives written by this class, so the marshall restriction on live binders or file descriptors does not come into play.

For release I add a method that takes the current parcel, clears the field, and recycles the parcel if one was set. Both the factory and the String constructor obtain a parcel from the pool, and nothing gives it back today. Clearing the field first means a later read or write fails at once instead of touching a parcel that the pool may already have handed to someone else. The null check is there because an instance from the int constructor may never have had a parcel assigned. Recycling nothing is then a no-op rather than a crash.

The new readByte and readFloat are plain delegations to `parcel.readByte()` and `parcel.readFloat()`. writeByte, writeFloat and writeTextUnit branch on `mode`, but both branches of each do exactly the same thing. The reading side has never looked at `mode`, and an instance built from a string always has mode 0. So a switch in the readers would add nothing. I route readTextUnit through these two methods instead of its local `Parcel p = this.parcel` alias. Its behaviour is unchanged: it reads the code byte, maps 1 and 2 back to 4294967296L and 8589934592L and anything else to 0, and reads the float only when the type is non-zero. Reads still come from the same field, in the same order. This way the text-unit layout is read through the same small primitives that a caller uses for raw bytes and floats.

An example shows the gap and the fix. Today, a caller with an instance from the int constructor and no assigned parcel gets a NullPointerException from writeLongValue(20L). With a hand-assigned parcel, the call stores 19 because the low six bits are 20, which is 17 or more. The caller then still has no way to get a string from the class. With the factory, the same call stores 19 in the fresh parcel. A following writeTextUnit for a value of type 4294967296L and value 2.0 stores code byte 1 and then the float 2.0. The encoder returns one Base64 line. Passing that line to the String constructor and calling readLongValue gives 19 with low bits 19, which is 16 or more and so is raised by one to 20. Calling readTextUnit then reads code 1, maps it to 4294967296L, reads 2.0 and returns `packFloatBits(2.0f, 4294967296L)`. That is probably the same packed value the caller started with.

A second example covers the border cases. Writing 16 stores 63. Writing 15 stores 15 unchanged, since 15 is below 16. After the Base64 round trip, readLongValue turns 63 back into 16 and leaves 15 alone. The encoder does not touch these bits. It copies the parcel's bytes exactly, so the long remapping survives intact. A text unit of type 0 writes only code byte 0 with no float, and after the round trip readTextUnit returns `UnitsHelper.UNSPECIFIED` without reading a float. The next value in the stream therefore stays aligned.

The empty case should also hold. Encoding a freshly obtained parcel marshalls zero bytes and gives an empty string. The String constructor then decodes that to an empty array and unmarshalls nothing, which is probably harmless. I will check this in a test rather than assume it.

Nothing existing changes for current callers. The int and String constructors, both readers and all four writers keep their signatures and byte layout, so stored strings already in use decode exactly as before. The class header comment currently describes the String constructor as the only link to Base64. I extend it to mention the encoding side and releasing the parcel, so that the comment stays true. The int constructor's comment gains a pointer to the factory.

A test should pin down several points. A mixed sequence written through the factory and encoded must read back unchanged through the String constructor. That sequence should include longs with low bits 0, 15, 16, 17 and 63, text units of type 0, 4294967296L and 8589934592L, and a raw byte and float. The encoded string must contain no line breaks. Encoding twice with writes in between must give a second string that extends the first set of values. After recycle the field must be null, and calling recycle on an instance from the int constructor must not throw.

@@ -3,7 +3,9 @@
  * form. writeLongValue remaps the low six bits and readLongValue undoes it, so values read back in
  * the order written come out unchanged. writeTextUnit stores a one-byte type code and then a float
  * only for a non-zero type, and readTextUnit reads that same layout. The String constructor
- * rebuilds a parcel from Base64 data for reading.
+ * rebuilds a parcel from Base64 data for reading; forWriting starts an empty parcel, toBase64
+ * encodes what was written into the form that constructor accepts, and recycle hands the parcel
+ * back to the pool once it is no longer needed.
  */
 package unnamed;
 
@@ -25,12 +27,26 @@
     }
 
     public long readTextUnit() {
-        Parcel p = this.parcel;
-        byte kind = p.readByte();
+        byte kind = this.readByte();
         // Codes 1 and 2 map back to the type values that writeTextUnit encodes as 1 and 2; any
         // other code means no type, and then no float is read, as the writer omits it.
         long type = kind == 1 ? 4294967296L : (kind == 2 ? 8589934592L : 0L);
-        return TextUnitUtils.isEqual(type, 0L) ? UnitsHelper.UNSPECIFIED : FlashProgressKt.packFloatBits(p.readFloat(), type);
+        return TextUnitUtils.isEqual(type, 0L) ? UnitsHelper.UNSPECIFIED : FlashProgressKt.packFloatBits(this.readFloat(), type);
+    }
+
+    /**
+     * Reads a byte written by writeByte. The layout does not depend on mode, so no switch is
+     * needed here.
+     */
+    public byte readByte() {
+        return this.parcel.readByte();
+    }
+
+    /**
+     * Reads a float written by writeFloat.
+     */
+    public float readFloat() {
+        return this.parcel.readFloat();
     }
 
     public void writeByte(byte b) {
@@ -108,7 +124,23 @@
     }
 
     /**
-     * Leaves parcel unset, so it must be assigned before any read or write.
+     * Returns everything written to the parcel as a single line of Base64 that the String
+     * constructor reads back. The data position is kept, so later writes follow the values
+     * already encoded.
+     */
+    public String toBase64() {
+        Parcel p = this.parcel;
+        int position = p.dataPosition();
+        byte[] bytes = p.marshall();
+        p.setDataPosition(position);
+        // NO_WRAP keeps the result on one line; the String constructor decodes with
+        // Base64.DEFAULT, which accepts it.
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Leaves parcel unset, so it must be assigned before any read or write. Use forWriting to get
+     * an instance that already holds an empty parcel.
      */
     public PackedParcel(int mode) {
         this.mode = mode;
@@ -124,4 +156,26 @@
         obtained.unmarshall(bytes, 0, bytes.length);
         obtained.setDataPosition(0);
     }
+
+    /**
+     * Creates an instance with a fresh, empty parcel, ready for writes that can then be encoded
+     * with toBase64.
+     */
+    public static PackedParcel forWriting(int mode) {
+        PackedParcel packed = new PackedParcel(mode);
+        packed.parcel = Parcel.obtain();
+        return packed;
+    }
+
+    /**
+     * Returns the parcel to the pool and clears the field, so the instance cannot be read or
+     * written again until parcel is assigned. Does nothing if no parcel was ever assigned.
+     */
+    public void recycle() {
+        Parcel p = this.parcel;
+        if (p != null) {
+            this.parcel = null;
+            p.recycle();
+        }
+    }
 }
